Request options carry a timeout in seconds, but only as the full amount asked for at the start. When a request is handed on after part of that time has gone, the receiver gets the whole timeout again and the user may wait longer than was asked. Callers should be able to tell whether a request has run out after a given number of milliseconds, and to obtain options holding only the time left, with everything else kept. Options without a timeout never run out. A negative elapsed time is a caller error. The parcel format must not change.

The class is an immutable bundle, and its timeout is a plain nullable Double named timeoutSeconds. Nothing next to that field says what null means or when the count starts. The value is the total that was asked for. Once a request has been waiting for a while, the object still describes the full wait, because it has no notion of time already spent.

That matters because these options are made to travel. They are a parcelable, and SignRequestParams2 holds them in a public field, so they are probably passed along inside a larger request. If a first step uses up part of the timeout and then passes the same object to a second step, the second step starts from the full figure. The two waits add up to more than was requested, and neither side can notice it from the options alone.

Take a timeoutSeconds of 30.0 and a first step that takes 12500 milliseconds. Today the only object to hand on still says 30.0, so a receiver that honours it may end the request 42.5 seconds after the start. With afterElapsed(12500) the handed-on options say 17.5, and isTimedOutAfter(12500) is false. If the first step takes 30000 milliseconds instead, the remainder is 0.0 and isTimedOutAfter(30000) is true, so the caller can stop rather than forward a request with no time left.

A caller could do this arithmetic alone, but it would have to handle the null, convert milliseconds to seconds, stop at zero and then rebuild the object through a constructor with nine positional arguments. Several of those are nullable, and the attestation preference has to go in as text although the field holds an AttestationConveyance. Each caller would repeat that work and could easily drop a field. The class knows all its own fields, so the rebuild belongs here.

I considered making timeoutSeconds mutable, or recording a start time inside the options. The first breaks the immutability that the class comment promises, and an object shared by two holders would change under one of them. The second needs an extra parcelled value and a choice of clock, which would alter what is written. Passing the elapsed milliseconds in avoids both. The caller picks the clock, the result depends only on its inputs, and tests need no waiting.

Both public methods rest on one private calculation, remainingSeconds, so they cannot disagree about the boundary. It rejects a negative elapsed time with an IllegalArgumentException, because a negative value would lengthen the timeout, which is the opposite of the purpose. It returns null when there is no timeout, and otherwise the difference, never lower than 0.0. That floor keeps a late caller from sending a negative timeout. The negative check comes before the null check, so a wrong argument fails in the same way whether or not a timeout is set.

The odd doubles need a deliberate reading. A timeout that is already zero or negative counts as run out even after 0 elapsed milliseconds, which also means that options exhausted by afterElapsed stay exhausted when asked again. NaN passes through Math.max as NaN and compares false with zero, so it never runs out. An infinite timeout stays infinite for the same practical result. I leave such values accepted at construction, since refusing them there would be a new failure for existing callers and is not what is wanted here.

The rebuild has to supply the attestation preference in its string form, or null when none was given. writeToParcel already has exactly that expression inline, and the class comment warns that parsing and writing must stay consistent. Writing the expression a second time would leave two copies to keep in step, so I move it into attestationPreferenceText and use it in both places. The string written under id 8 is the same as before, and the class comment should now name the helper and its two users.

When there is no timeout, afterElapsed returns the same instance, because there is nothing to reduce. When there is one, the new object shares the challenge array, the allow list and the other references with the old one instead of duplicating them, which suits a type that is treated as immutable. I pass expiry through untouched: nothing at the field states its unit or its relation to the timeout, so shrinking it would be a guess. The existing constructor keeps its signature.

A test should pin down the 30.0 example at 12500, 29999 and 30000 milliseconds, including that the last is run out and yields 0.0, and that going past it still yields 0.0. It should check that a null timeout returns the same instance and never runs out, and that -1 throws both with and without a timeout. It should also compare every other field of the reduced options with the source, once with an attestation preference and once with null, because that field is the only one converted on the way.

@@ -2,10 +2,12 @@
  * Immutable safe-parcelable that bundles the options of a credential request: a required challenge
  * and rpId, plus an optional timeout, allow list, version, selection, attestation preference,
  * extensions and expiry. The constructor turns the attestation preference text into an
- * AttestationConveyance, and writeToParcel turns it back into its value string, so these two steps
- * must stay consistent. Equality compares the challenge by content, the allow list ignoring order
- * and repeats, and every other field with Objects.equal, and hashCode follows each of those
- * choices. The fields are written under ids 2 to 10.
+ * AttestationConveyance, and attestationPreferenceText turns it back into its value string for
+ * writeToParcel and afterElapsed, so these two steps must stay consistent. Equality compares the
+ * challenge by content, the allow list ignoring order and repeats, and every other field with
+ * Objects.equal, and hashCode follows each of those choices. The fields are written under ids 2
+ * to 10. The timeout is the time allowed from the moment these options are handed over;
+ * afterElapsed gives the options to hand on once part of it is spent.
  */
 package app.parcel2;
 
@@ -22,6 +24,7 @@
 
 public final class PublicKeyCredentialRequestOptions extends SixIntParcel {
 	public final byte[] challenge;
+	// Null means no time limit. The value is never counted down in place; see afterElapsed.
 	public final Double timeoutSeconds;
 	public final String rpId;
 	public final ArrayList allowList;
@@ -31,6 +34,7 @@
 	public final CredentialCreationOptions extensions;
 	public final Long expiry;
 	public static final Parcelable.Creator<PublicKeyCredentialRequestOptions> CREATOR = new ParcelCreator(25);
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	public PublicKeyCredentialRequestOptions(byte[] challenge, Double timeoutSeconds, String rpId, ArrayList allowList, Integer version, CredentialProperty selection, String attestationPreference, CredentialCreationOptions extensions, Long expiry) {
 		super();
@@ -55,6 +59,44 @@
 		}
 		else {this.attestationPreference = null;}
 		this.extensions = extensions;
+	}
+
+	/**
+	 * Tells whether the timeout has run out once elapsedMillis have passed. Options without a
+	 * timeout never run out, while a timeout of zero or less has run out from the start.
+	 */
+	public final boolean isTimedOutAfter(long elapsedMillis) {
+		Double remaining = this.remainingSeconds(elapsedMillis);
+		return remaining != null && remaining <= 0.0;
+	}
+
+	/**
+	 * Returns the options to hand on when elapsedMillis of the timeout are already spent. The
+	 * timeout shrinks by that much, to zero at the lowest, and every other field is kept. Options
+	 * without a timeout are returned as they are.
+	 */
+	public final PublicKeyCredentialRequestOptions afterElapsed(long elapsedMillis) {
+		Double remaining = this.remainingSeconds(elapsedMillis);
+		if (remaining == null) return this;
+
+		return new PublicKeyCredentialRequestOptions(this.challenge, remaining, this.rpId, this.allowList, this.version, this.selection, this.attestationPreferenceText(), this.extensions, this.expiry);
+	}
+
+	// Seconds left of the timeout, never below zero, or null when there is no timeout.
+	private Double remainingSeconds(long elapsedMillis) {
+		// A negative elapsed time would lengthen the timeout instead of using it up.
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		if (this.timeoutSeconds == null) return null;
+
+		return Math.max(0.0, this.timeoutSeconds - elapsedMillis / MILLIS_PER_SECOND);
+	}
+
+	// The enum as its value string, or null when no preference was given. This is the same string
+	// form that the constructor parses.
+	private String attestationPreferenceText() {
+		return this.attestationPreference == null ? null : this.attestationPreference.value;
 	}
 
 	public final boolean equals(Object object) {
@@ -106,9 +148,8 @@
 		TypefaceCompatBase.writeParcelableList(parcel, 5, this.allowList, false);
 		TypefaceCompatBase.writeIntegerObject(parcel, 6, this.version);
 		TypefaceCompatBase.writeParcelable(parcel, 7, this.selection, flags, false);
-		// Writes the enum back as its value string, or null when no preference was given, giving
-		// the same string form that the constructor parses.
-		TypefaceCompatBase.writeString(parcel, 8, this.attestationPreference == null ? null : this.attestationPreference.value, false);
+		// The attestation preference is written in its string form, not as an enum.
+		TypefaceCompatBase.writeString(parcel, 8, this.attestationPreferenceText(), false);
 		TypefaceCompatBase.writeParcelable(parcel, 9, this.extensions, flags, false);
 		TypefaceCompatBase.writeLongObject(parcel, 10, this.expiry);
 		TypefaceCompatBase.finishObjectHeader(header, parcel);
